The run-group sign-up helpers tell the caller only when a request is actually sent. If the user taps cancel on the verification dialog or the team picker, nothing is reported back. The same holds when the activity's verify info comes back empty and the team flow just stops. A screen that disables its join button or shows a progress state while sign-up runs has no way to know it should restore itself. Callers should be able to learn, when they want to, that a sign-up flow ended without sending anything. Existing calls must keep working unchanged.

Both sign-up flows in this utility are fire-and-forget from the caller's point of view. For joining a group, `applyRunGroup` with three arguments fetches the club's verification settings. It then hands `response.verify` and `response.verifyItem` to the five-argument overload. That overload either sends the join request straight away or, when `verifyInfo` is non-empty, shows a `VerifyDialog`. For a group activity, `signUpTeamEvent` fetches an `ActVerifyInfoResponse`. It then calls `signUpTeamEventImpl`, which always shows a `TeamPickerDialog`. In every path the only channel back to the caller is the HTTP listener passed in, and that listener fires only after a request goes out.

The gap is easy to spot in the negative-button handlers. In both dialogs the cancel handler does exactly one thing: `verifyDialog.dismiss()`. The caller's listener is never touched, so the caller cannot tell "the user backed out" apart from "the request is still in flight". There is a third silent ending too. In `signUpTeamEvent`, if `verifyInfo` comes back null, the `if (verifyInfo != null)` check simply skips the picker and the flow ends with no signal at all; the existing comment says as much. A caller that locks its UI while the flow runs stays locked in all three cases.

The call sites that exist today pass only the context, the id and the listener. For `RunGroupActDetailSingleFragment` this is probably the three-argument or five-argument `applyRunGroup`. Those signatures have to keep compiling and keep behaving exactly as now. The feature therefore has to be opt-in: new overloads that take one extra argument, with the old ones delegating to them and passing nothing for it.

For the callback type I weigh three options. A plain `Runnable` needs no new type, but its name says nothing about when it fires. Reusing `HttpRequestListener` or `HttpResponeListener` would be misleading, because no response exists when the user cancels, and I would have to invent a fake one. I prefer a small public nested interface with a single no-argument method, documented as "the sign-up flow ended without sending a request". It lives next to the flows it belongs to, and callers can implement it with an anonymous class the same way they implement the HTTP listeners here. A private helper calls it only when it is non-null. The old overloads pass null, so that check is what keeps them identical to today.

For the group flow, the three-argument `applyRunGroup` becomes a one-line delegate to a new four-argument version with a null abort listener. The four-argument version carries the existing fetch and forwards both the HTTP listener and the abort listener to a new six-argument version. In the same way, the five-argument overload becomes a delegate to the six-argument one. The body, including the dialog, stays in the six-argument method. The only behavioural addition there is in the cancel handler: it dismisses the dialog and then notifies the abort listener. The order matters a little. Dismissing first means that when the caller reacts, for example by re-enabling a button, the dialog is already gone.

The positive handler of the verify dialog needs a decision. When the user confirms with an empty entry, the code shows the 请输入提交信息! toast and returns, and the dialog stays open. That is not the end of the flow, because the user can still type or cancel, so it must not fire the abort listener. When the user confirms with text, the request goes out through the HTTP listener as before. So the abort listener fires only from the negative button.

The team flow gets the same treatment. `signUpTeamEvent` keeps its three-argument signature and delegates to a four-argument version. The four-argument version passes the abort listener on to a new five-argument `signUpTeamEventImpl`, and the existing four-argument `signUpTeamEventImpl` delegates to that with null. Inside the picker, the case where `getTeamId` returns -1 keeps the dialog open exactly as today, so again no abort fires. Only the negative button notifies.

The null-verify-info branch in `signUpTeamEvent` is the one place where I am reporting something other than a user cancel. I still think it belongs under the same callback. From the caller's side it is the same situation: the flow is over and no request was sent. Without the signal, the caller waits forever. So I add an else branch that notifies the abort listener, and I rewrite the comment above the fetch, which currently says the flow "stops silently". With an abort listener given, that is no longer true; with none, it still is, so the new comment says that.

I keep the group flow's fetch untouched apart from forwarding. If `getRunGroupVerifyInfo` fails, whatever `HttpRequestListener` does on failure still happens. I do not know that class's failure hook from these lines, and wiring the abort into it would be guesswork. The same applies to dismissing a dialog by the back key or by touching outside it. That probably bypasses the negative-button listener, and I do not rely on `VerifyDialog` or `TeamPickerDialog` exposing a cancel hook beyond the two button setters this file already uses. The javadoc of the new interface therefore describes it as firing when the user cancels through the dialog, or when the flow cannot continue. It does not promise to cover every way a dialog can vanish.

Overload resolution stays unambiguous because every `applyRunGroup` has a different number of parameters: three, four, five and six. The same goes for `signUpTeamEvent` (three and four) and `signUpTeamEventImpl` (four and five). A caller that writes the three-argument form gets exactly today's path, now through one extra delegate. The header comment at the top of the file describes both flows, so I extend it with a sentence about the optional listener for flows that end without a request.

Two concrete runs show the difference. Take a group whose `verifyItem` is "真实姓名". A caller uses the new four-argument `applyRunGroup` with an abort listener, and the user taps cancel in the dialog. Today the dialog closes and nothing else happens; the caller's listener is never called. With the new lines the dialog closes and `onSignUpAbort` runs once. The HTTP listener is still not called, because no request was made. The same tap through the old three-argument entry behaves exactly as today, since the abort listener is null and the helper does nothing.

Second, take `signUpTeamEvent` where the verify-info fetch yields null. Today no picker appears and the caller hears nothing. With the new four-argument form, no picker appears either, but the abort listener is called once, so the caller can, for instance, re-enable its sign-up button. Through the three-argument form the result is identical to today.

A test should pin down the following. A cancel in either dialog calls the abort listener exactly once and never the HTTP listener. A confirm with an empty verify entry, or with `getTeamId` returning -1, calls neither listener and leaves the dialog up. A null verify-info response calls only the abort listener. A null abort listener causes no exception on any path. The old three-, four- and five-argument entry points issue the same requests as before, with the same arguments.

@@ -5,7 +5,8 @@
  * a detail object plus the current location, and a jump to the group screen. Both sign-up flows
  * run in two steps. A network call fetches verification or team data, and its callback passes that
  * data to a second method. That method either shows a dialog whose confirm button sends the
- * request, or sends the request directly.
+ * request, or sends the request directly. Callers may also pass a listener that hears when a flow
+ * ends without sending a request, such as when the user taps cancel in a dialog.
  */
 package com.neusoft.core.utils.rungroup;
 
@@ -137,18 +138,43 @@
 
 
 	/**
+	 * 报名流程未发出请求就结束时的回调：用户在对话框中点击取消，或无法继续报名
+	 */
+	public interface OnSignUpAbortListener {
+		void onSignUpAbort();
+	}
+
+	private static void notifySignUpAbort(OnSignUpAbortListener abortListener) {
+		if (abortListener != null) {
+			abortListener.onSignUpAbort();
+		}
+	}
+
+	/**
 	 * 报名跑团
 	 * @param mContext
 	 * @param clubId
 	 * @param listener
 	 */
 	public static void applyRunGroup(final Context mContext, final long clubId, final HttpRequestListener listener){
+		applyRunGroup(mContext, clubId, listener, null);
+	}
+
+	/**
+	 * 报名跑团，用户取消时通知调用方
+	 * @param mContext
+	 * @param clubId
+	 * @param listener
+	 * @param abortListener 未发出请求就结束时回调，可以为空
+	 */
+	public static void applyRunGroup(final Context mContext, final long clubId, final HttpRequestListener listener,
+									 final OnSignUpAbortListener abortListener){
 		// Fetches the group's verification settings first, then hands the server's flag and item
-		// text to the five-argument overload, which decides whether a dialog is needed.
+		// text to the six-argument overload, which decides whether a dialog is needed.
 		HttpRunGroupApi.getRunGroupVerifyInfo(clubId, new HttpRequestListener<ClubVerifyResp>(ClubVerifyResp.class) {
 			@Override
 			public void onResponse(ClubVerifyResp response) {
-				applyRunGroup(mContext, clubId, response.verify, response.verifyItem,listener);
+				applyRunGroup(mContext, clubId, response.verify, response.verifyItem, listener, abortListener);
 			}
 		});
 
@@ -163,6 +189,20 @@
 	 * @param listener
 	 */
 	public static void applyRunGroup(final Context context, final long clubId, int verify, String verifyInfo, final HttpRequestListener listener) {
+		applyRunGroup(context, clubId, verify, verifyInfo, listener, null);
+	}
+
+	/**
+	 * 用户跑团报名入口，用户取消时通知调用方
+	 * @param context
+	 * @param clubId
+	 * @param verify
+	 * @param verifyInfo 弹出的提示信息，可以为空
+	 * @param listener
+	 * @param abortListener 用户点击取消时回调，可以为空
+	 */
+	public static void applyRunGroup(final Context context, final long clubId, int verify, String verifyInfo,
+									 final HttpRequestListener listener, final OnSignUpAbortListener abortListener) {
 		// 需要验证的，弹出对话框，输入信息
 		if ( !TextUtils.isEmpty(verifyInfo)) {
 			// Whether a dialog appears depends only on verifyInfo being non-empty; the verify flag
@@ -192,6 +232,8 @@
 				@Override
 				public void onClick(View v) {
 					verifyDialog.dismiss();
+					// No request was sent; let the caller restore its own state.
+					notifySignUpAbort(abortListener);
 				}
 			});
 			verifyDialog.show();
@@ -208,12 +250,25 @@
 	 */
 	public static void signUpTeamEvent(final Context context,
 									   final long activityId, final HttpResponeListener<CommonResp> l) {
-		// When the fetched verify info is null, the flow stops silently and no picker is shown.
+		signUpTeamEvent(context, activityId, l, null);
+	}
+
+	/**
+	 * 跑团报名跑团活动，未发出请求就结束时通知调用方
+	 * @param abortListener 用户取消或未取到分队信息时回调，可以为空
+	 */
+	public static void signUpTeamEvent(final Context context,
+									   final long activityId, final HttpResponeListener<CommonResp> l,
+									   final OnSignUpAbortListener abortListener) {
+		// When the fetched verify info is null, no picker is shown and only abortListener, if
+		// given, hears that the flow has ended.
 		RunthUtil.getActivityVerifyInfo(context, activityId, new HttpResponeListener<ActVerifyInfoResponse>() {
 			@Override
 			public void responeData(ActVerifyInfoResponse verifyInfo) {
 				if (verifyInfo != null) {
-					signUpTeamEventImpl(context, activityId, verifyInfo, l);
+					signUpTeamEventImpl(context, activityId, verifyInfo, l, abortListener);
+				} else {
+					notifySignUpAbort(abortListener);
 				}
 
 			}
@@ -231,6 +286,20 @@
 	 */
 	public static void signUpTeamEventImpl(final Context context,
 										final long activityId, final ActVerifyInfoResponse actVerifyInfo , final HttpResponeListener<CommonResp> listener) {
+		signUpTeamEventImpl(context, activityId, actVerifyInfo, listener, null);
+	}
+
+	/**
+	 * 跑团报名跑团活动，用户取消选择分队时通知调用方
+	 * @param context
+	 * @param activityId
+	 * @param actVerifyInfo
+	 * @param listener
+	 * @param abortListener 用户点击取消时回调，可以为空
+	 */
+	public static void signUpTeamEventImpl(final Context context,
+										final long activityId, final ActVerifyInfoResponse actVerifyInfo , final HttpResponeListener<CommonResp> listener,
+										final OnSignUpAbortListener abortListener) {
 		final TeamPickerDialog verifyDialog = new TeamPickerDialog(context);
 		verifyDialog.setTeamData(actVerifyInfo.getTeamList());
 		verifyDialog.setTip("请选择要加入的队伍");
@@ -253,6 +322,8 @@
 			@Override
 			public void onClick(View v) {
 				verifyDialog.dismiss();
+				// No team was chosen and nothing was sent; tell the caller.
+				notifySignUpAbort(abortListener);
 			}
 		});
 		verifyDialog.show();
